The announcement detail screen is unreliable about the date. The parser is lenient, so an impossible value such as month 13 rolls over silently into a different, wrong date. Text trailing after the expected pattern is ignored. If the value does not parse, the date row keeps whatever the layout gave it. A missing date is not covered by the existing catch and can end the screen. The screen should show a correctly formatted date only when the stored value really matches the expected pattern. Otherwise it should show the value as received, and it should hide the row when there is no date.

Today `nesneleriDoldur` builds three `SimpleDateFormat` objects inside a try block. It parses `duyurularModel.getTarih()` twice, once for the day part and once for the time part, and catches only `ParseException`. The comment above it claims the stored date must match `yyyy-MM-dd HH:mm:ss` exactly, but the code does not enforce that.

A `SimpleDateFormat` is lenient by default. `parse(String)` also stops at the end of the pattern and quietly ignores anything after it. So the "exactly" in the comment is false in two directions. Out-of-range fields are normalised instead of rejected, and trailing text is accepted.

The failure paths are weak too. When parsing throws `ParseException`, the catch only prints the stack trace. `text_tarih_duyurular_detay` is never set, so the user sees whatever placeholder the layout holds, or nothing. A null date is not a `ParseException`, so that catch does not protect against it, and the activity can fail while filling its views. The model comes from the announcement list, which passes it in the intent extras under "duyurular", so the date is whatever the list received. This screen should be the one that copes with a bad value.

I want the date display to be its own small feature with three outcomes.

- A valid date is formatted as before, as day-month-year plus time, through the `tarihSaat` string resource.
- A value that does not match the pattern exactly is shown as received. A raw value still tells the reader something, and a blank row or a shifted date does not.
- An absent or blank value hides the row with `View.GONE`, and the row is made `VISIBLE` again otherwise.

To get this I split the logic out of `nesneleriDoldur` into two private methods. `tarihSaatGoster` decides what the view shows. `tarihCoz` returns a `Date` or null.

For strict parsing I use `setLenient(false)` together with `parse(String, ParsePosition)`. I treat the result as valid only when it is non-null and the position index equals the trimmed input's length. That gives real exact matching without a regular expression duplicating the pattern, and it removes the need for try/catch. So the `ParseException` import goes, and `ParsePosition` and `Date` come in. `View` is imported for the visibility calls. I keep the pattern in a private constant, since the meaning of "stored format" now lives in one place. The stored format itself stays as it is, because the server and the list screen rely on it.

The code suggests one alternative: keep the try/catch and set the raw text in the catch block. That still accepts rolled-over dates and trailing garbage, and it still parses twice. Parsing once into a `Date` and formatting that single value twice is simpler and cannot disagree with itself.

I leave the output formats as they are. `dd-MMM-yyyy` and `HH:mm:ss` keep using the device's default locale, and I move the comment about the month abbreviation to where those formatters now live. The header comment gets a sentence about the fallback and the hidden row. The header comment about call order stays true, because `tarihSaatGoster` runs inside `nesneleriDoldur` after binding and loading.

Take "2023-05-14 09:30:00" with an English device locale.
- Today it shows "14-May-2023" and "09:30:00" inside the resource text.
- Afterwards it shows the same, because the whole string is consumed and every field is in range.

Take "2023-13-45 10:00:00".
- Today the lenient parser turns month 13 into January 2024 and day 45 into 14 February, so the screen shows "14-Feb-2024" with "10:00:00". That is a confidently wrong date.
- Afterwards the strict parser returns null, and the view shows "2023-13-45 10:00:00" as received.

Take "2023-05-14".
- Today parsing throws `ParseException` and the row keeps its layout text.
- Afterwards the row shows "2023-05-14".

Take a null date or "   ".
- Today null escapes the catch.
- Afterwards the row is hidden.

There are a few edge cases. Leading or trailing whitespace around an otherwise valid value is trimmed before parsing, so " 2023-05-14 09:30:00 " still formats normally. The raw fallback also shows the trimmed text. Strictness also rejects values with fractional seconds appended. That is deliberate, since the existing comment already states the pattern must match exactly, and such a value now appears verbatim rather than being silently truncated. Nothing outside the date row changes: the title, the image request and the description are filled exactly as before.

Tests should pin down each outcome on the date row:
- a valid value gives the formatted date and time with the row visible;
- an out-of-range month gives the raw text rather than a rolled-over date;
- trailing text gives the raw text;
- a date-only value gives the raw text;
- null and whitespace-only values hide the row.

A check that a value with surrounding spaces still formats normally would guard the trimming. Fixing the default locale in the test keeps the month abbreviation predictable.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement in full. It reads the DuyurularModel from the launching intent, then
- * fills the bound views with its title, image, formatted date and time, and description. Views
- * must be bound and the model loaded before filling, and the order of calls in onCreate ensures
- * this.
+ * fills the bound views with its title, image, formatted date and time, and description. A date
+ * that does not strictly match the stored pattern is shown as received, and a missing date hides
+ * its row. Views must be bound and the model loaded before filling, and the order of calls in
+ * onCreate ensures this.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.duyurular.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tr.gov.dorvonia.isbikeNew.R;
 import tr.gov.dorvonia.isbikeNew.tab5.duyurular.model.DuyurularModel;
@@ -37,6 +40,9 @@
 
     @BindView(R.id.text_aciklama_duyurular_detay)
     TextView text_aciklama_duyurular_detay;
+
+    // Pattern the stored announcement date must follow exactly to be formatted.
+    private static final String KAYITLI_TARIH_DESENI = "yyyy-MM-dd HH:mm:ss";
 
     private DuyurularModel duyurularModel;
 
@@ -65,19 +71,44 @@
                 .load(duyurularModel.getResim())
                 .apply(options)
                 .into(image_duyurular_detay_baslik);
-        try {
-            // The stored date must match this pattern exactly. It is parsed once for each output,
-            // and MMM yields a month abbreviation in the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat tarihFormatla = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat saatFormatla = new SimpleDateFormat("HH:mm:ss");
-            String tarih = tarihFormatla.format(simpleDateFormat.parse(duyurularModel.getTarih()));
-            String saat = saatFormatla.format(simpleDateFormat.parse(duyurularModel.getTarih()));
-
-            text_tarih_duyurular_detay.setText(getString(R.string.tarihSaat, tarih, saat));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tarihSaatGoster();
         text_aciklama_duyurular_detay.setText(duyurularModel.getAciklama());
     }
+
+    private void tarihSaatGoster() {
+        String hamTarih = duyurularModel.getTarih();
+        if (hamTarih == null || hamTarih.trim().length() == 0) {
+            // No date was supplied, so the row is hidden rather than left blank.
+            text_tarih_duyurular_detay.setVisibility(View.GONE);
+            return;
+        }
+        text_tarih_duyurular_detay.setVisibility(View.VISIBLE);
+        Date tarihSaat = tarihCoz(hamTarih);
+        if (tarihSaat == null) {
+            // The value does not follow the stored pattern; show it as received instead of
+            // leaving the row empty or showing a shifted date.
+            text_tarih_duyurular_detay.setText(hamTarih.trim());
+            return;
+        }
+        // The date is parsed once; MMM yields a month abbreviation in the device's default locale.
+        SimpleDateFormat tarihFormatla = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat saatFormatla = new SimpleDateFormat("HH:mm:ss");
+        String tarih = tarihFormatla.format(tarihSaat);
+        String saat = saatFormatla.format(tarihSaat);
+        text_tarih_duyurular_detay.setText(getString(R.string.tarihSaat, tarih, saat));
+    }
+
+    private Date tarihCoz(String hamTarih) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(KAYITLI_TARIH_DESENI);
+        // Out-of-range fields such as month 13 are rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
+        String temizTarih = hamTarih.trim();
+        ParsePosition konum = new ParsePosition(0);
+        Date tarihSaat = simpleDateFormat.parse(temizTarih, konum);
+        // Text left over after the pattern means the value does not match exactly.
+        if (tarihSaat == null || konum.getIndex() != temizTarih.length()) {
+            return null;
+        }
+        return tarihSaat;
+    }
 }
